The pixel checks in the PDF test read colours with a row width hard-coded at each call (60), even though the image stream states its own /Width and /Height. Nothing ties those two together. If a page image came out at a different size, or a coordinate fell outside a row, the helper would quietly read a pixel from some other place. The test would then pass or fail for the wrong reason. The checks should read pixels by the image's own size, refuse points outside the image, and confirm that each page image really is 60 by 40.

Today `images` matches each image dictionary, parses group 1 (`/Width`) and group 2 (`/Height`), and uses them only to size the byte buffer for inflation. It returns a bare `List<byte[]>`, so the dimensions are lost. `pixel(byte[] rgb, int width, int x, int y)` then needs the width from its caller, and the test passes the literal 60 four times. The index is `(y * width + x) * 3`, with no check on `x` or `y` beyond whatever the array length happens to catch.

The weakness is that two facts the test depends on are never compared. The first is the size the PDF declares for the image. The second is the width the test assumes when it turns page coordinates into a byte offset. For the point (20, 20) with width 60, the index is (20 * 60 + 20) * 3 = 3660. That is correct only if the stream really is 60 pixels wide. Suppose the image were 120 by 80. The same call would still read offset 3660. That falls on row 10, column 20 of the larger image, a different spot from the one the assertion names. The test would then fail or pass on a colour from the wrong place, and the message would point at the drawing code, not at the size mismatch.

Coordinates outside a row slip through in the same way. A call such as `pixel(rgb, 60, 70, 10)` gives (10 * 60 + 70) * 3 = 2010, which is a valid offset on row 11, column 10. Nothing complains. Only a point past either end of the buffer fails, and then it fails with an `ArrayIndexOutOfBoundsException` instead of an assertion that says what went wrong.

My fix keeps the parsed dimensions with the data. `images` will return small value objects, each holding `width`, `height` and `rgb`. I considered a second list of sizes, or an int array in each entry. A tiny nested `Image` class with final fields reads more plainly in the assertions. It also keeps every page's size next to its bytes, so they cannot drift apart by index. `pixel` will take an `Image` and use `image.width` for the row length, so no caller passes a width any more. Before it indexes, it asserts `0 <= x < width` and `0 <= y < height`, with a message that names the coordinate. For (70, 10) on a 60-wide image, that now fails as "x 70 is outside the image", not as a read of row 11.

The test itself expresses every probe in page units of the 60 by 40 `MediaBox`, so it also has to state that each page image has exactly those dimensions. I will assert `width == 60` and `height == 40` for every entry. This only sharpens the test. The existing pixel checks at (20, 20) and (50, 10) already assume one image pixel per page unit, and a scaled image would probably have failed them in a confusing way. The new check turns that hidden assumption into an explicit one. No existing check is dropped or loosened: the red, white, blue and white probes stay at the same points with the same expected colours.

Inside `images`, the parsing stays the same. The regular expression, the substring of `/Length` bytes, the inflate and the two assertions that the stream inflates to exactly `width * height * 3` bytes and finishes all keep their current form. The only change is that `width` and `height` become locals, so they can be stored. The doc comment on `images` still holds, since the method still yields the inflated RGB data of each image in file order. I will add a short comment on the new class.

The comment above the index computation describes the offset for (20, 20) on a 60-wide page. It stays true, but it should speak of the image's width, because that is now where the row length comes from. I will reword it to match. The comment about masking signed bytes still holds, and the masking is unchanged apart from reading `image.rgb`.

Both helpers are package-private statics, and nothing else in the program is known to call them. Changing their signatures therefore affects only this test. `isOpen`, the failure test for a missing folder, and the checks on `%PDF-`, `/Count 2` and the `MediaBox` are untouched.

@@ -60,12 +60,17 @@
 		assertTrue(pdf.startsWith("%PDF-"));
 		assertTrue(pdf.contains("/Count 2"));
 		assertTrue(pdf.contains("/MediaBox [0 0 60 40]"));
-		List<byte[]> pages = images(pdf);
+		List<Image> pages = images(pdf);
 		assertEquals(2, pages.size());
-		assertEquals(Color.RED, pixel(pages.get(0), 60, 20, 20));
-		assertEquals(Color.WHITE, pixel(pages.get(0), 60, 50, 10));
-		assertEquals(Color.BLUE, pixel(pages.get(1), 60, 50, 10));
-		assertEquals(Color.WHITE, pixel(pages.get(1), 60, 20, 20));
+		// The pixels below are asked for in page units, so each image must match the 60 by 40 page.
+		for (Image page : pages) {
+			assertEquals(60, page.width);
+			assertEquals(40, page.height);
+		}
+		assertEquals(Color.RED, pixel(pages.get(0), 20, 20));
+		assertEquals(Color.WHITE, pixel(pages.get(0), 50, 10));
+		assertEquals(Color.BLUE, pixel(pages.get(1), 50, 10));
+		assertEquals(Color.WHITE, pixel(pages.get(1), 20, 20));
 	}
 
 	@Test
@@ -90,9 +95,22 @@
 		return false;
 	}
 
+	/** An image stream's size as its dictionary gives it, with its inflated RGB data. */
+	static final class Image {
+		final int width;
+		final int height;
+		final byte[] rgb;
+
+		Image(int width, int height, byte[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+	}
+
 	/** The inflated RGB data of each image stream in the file, in order. */
-	static List<byte[]> images(String pdf) throws Exception {
-		List<byte[]> images = new ArrayList<>();
+	static List<Image> images(String pdf) throws Exception {
+		List<Image> images = new ArrayList<>();
 		// Group 3 is the stream's Length, used as the count of bytes that follow the stream line.
 		Matcher m = Pattern.compile("/Subtype /Image /Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(pdf);
 		while (m.find()) {
@@ -100,19 +118,24 @@
 			inflater.setInput(pdf.substring(m.end(), m.end() + Integer.parseInt(m.group(3))).getBytes(StandardCharsets.ISO_8859_1));
 			// Three bytes per pixel; the asserts below require the stream to inflate to exactly
 			// this size and end there.
-			byte[] rgb = new byte[Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)) * 3];
+			int width = Integer.parseInt(m.group(1));
+			int height = Integer.parseInt(m.group(2));
+			byte[] rgb = new byte[width * height * 3];
 			assertEquals(rgb.length, inflater.inflate(rgb));
 			assertTrue(inflater.finished());
-			images.add(rgb);
+			images.add(new Image(width, height, rgb));
 		}
 		return images;
 	}
 
-	static int pixel(byte[] rgb, int width, int x, int y) {
-		// Rows are width pixels long: for (20, 20) on a 60-wide page, i = (20 * 60 + 20) * 3 =
-		// 3660.
-		int i = (y * width + x) * 3;
+	static int pixel(Image image, int x, int y) {
+		// A point outside the image would otherwise land on some other row, or past the end.
+		assertTrue("x " + x + " is outside the image", x >= 0 && x < image.width);
+		assertTrue("y " + y + " is outside the image", y >= 0 && y < image.height);
+		// Rows are the image's width long: for (20, 20) on a 60-wide image, i = (20 * 60 + 20) *
+		// 3 = 3660.
+		int i = (y * image.width + x) * 3;
 		// Java bytes are signed, so each is masked to 0..255 before Color.rgb.
-		return Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
+		return Color.rgb(image.rgb[i] & 0xff, image.rgb[i + 1] & 0xff, image.rgb[i + 2] & 0xff);
 	}
 }
